The rules for how a course ware looks and behaves are scattered across the net course list adapter. The bare codes 101, 102 and 105 appear in several places. The audio row sets its icons by hand to the same pair the ware binder picks for type 102. Both row binders fill the name and size the same way. The wave and icon visibility swap is written out twice. The divider's neighbour check repeats the same range and title test for two positions. Each rule should live in one place, with no visible change in the list.

The adapter flattens ware groups into title rows, plain ware rows and audio rows. Three decisions depend on a ware's file type. The first is in setData, which compares getFileType() against 102 to choose between TYPE_AUDIO and TYPE_WARE. The second is in bindWare, whose switch picks the two icons: 101 gets the video pair, 102 the audio pair, 105 only a PDF type icon, and everything else keeps the document defaults. The third is in bindWare's click listener, which compares against 101 to decide between the player and the web page. All three use bare integers, so nothing ties the 102 in setData to the 102 case in bindWare.

bindAudio then sets R.drawable.elib_audio_play and R.drawable.elib_video_play directly, after repeating bindWare's two setText calls. Since setData sends only type-102 wares to TYPE_AUDIO rows, that is exactly the pair bindWare's switch would choose for 102. The rule therefore exists twice. bindWare's case 102 is never reached from a plain ware row, while the audio row ignores the switch and copies its result. If someone changes the audio icon in one place, the two places drift apart.

My plan is one private helper that fills the name, the size and both icons from the ware. Both binders call it. The icon choice moves into two small static functions keyed by file type, one for the type icon and one for the behaviour icon. Returning a resource from a switch with a default also replaces the preset-then-override pattern of the local variables, where you have to notice which case leaves which default in place.

I considered leaving bindAudio's literal icons and only deleting the unreachable case 102 from bindWare. That would remove the duplication, but the audio icon would then live in a spot unrelated to the file type. The file-type switch is the natural place for it, and sending both row kinds through one lookup is what makes the audio row and the type code agree.

The three codes become private constants named for video, audio and PDF. They are private because nothing outside the adapter uses them. The public TYPE_ constants are view types that callers may rely on, and they stay untouched. setData's if/else that builds the same Item in two branches becomes a single conditional choosing the item type, followed by one add. The click listener compares against the video constant, and its comment says "a video ware" instead of naming the number.

Take a ware with file type 105 on a plain row. Today typeImageRes starts as elib_doc_word, the switch replaces it with elib_doc_pdf, and behaviorImageRes keeps elib_doc_play. With the lookup functions, the type function returns elib_doc_pdf for the PDF constant and the behaviour function falls to its default, elib_doc_play. Both results match.

Now an audio ware with file id 7. Today bindAudio sets elib_audio_play and elib_video_play. Through the shared helper, the type function returns elib_audio_play for the audio constant, and the behaviour function returns elib_video_play, because the video and audio cases share it. The result is the same. An unknown type such as 103 still gets elib_doc_word and elib_doc_play.

The wave block in bindAudio sets visibility in both branches with the same three calls: the wave view's setVisibility, the VdsAgent.onSetViewVisibility tracking call, and the opposite visibility on ivBehavior. I fold those into a small static helper that takes a boolean. It keeps the original order: the wave view's visibility first, then the tracking call, then the icon.

I keep the start and stop calls where they are relative to the visibility change. On the current row the wave becomes visible before start() or stop() runs. On other rows stop() runs before the wave is hidden. I do not know how MusicPlayWaveView reacts to being started while gone, so I do not reorder those calls. After updatePlayerState(7, false), row 7 still shows a stopped, visible wave with the icon gone, and every other audio row still stops its wave, hides it and shows the icon.

In ItemDivider, canVisibleDivider checks the range of position, checks that it is not a title, then does the same range and title checks for position + 1. Both halves ask one question: is this position inside the list and not a title? I make that its own predicate, and the divider condition becomes that predicate applied to the position and to the one after it.

The bounds carry over exactly. A position of -1, which is NO_POSITION, fails the lower bound. A last position fails because position + 1 reaches mItems.size(). A title on either side fails the type check.

For [title, A, B, title, C], position 1 passes for itself and for 2, so a divider sits under A. Position 2 fails at 3, which is a title. Position 4 fails because 5 is past the end. Position 0 fails as a title. That is the same single divider the comment describes. I keep that comment and reword its last sentence, because the range check now sits in the predicate.

getItemOffsets and onDraw both ask the parent for the child's adapter position and pass it straight to canVisibleDivider through throwaway locals, one of them spelled "postion". I change canVisibleDivider to take the RecyclerView and the child view and look up the position itself. Each call site then shrinks to one condition. The method is private to the inner class, so no caller outside it is affected.

What the activity uses stays as it is: the constructor, getItemDecoration, setOnAudioPlayerListener, updatePlayerState, stopAll, getSongInfo and setData keep their signatures and behaviour. A test should check the icon pair for file types 101, 102, 105 and one unknown type, on both plain and audio rows. It should check that only type 102 produces TYPE_AUDIO items. For a fixed item list, it should check which positions return true for the divider, including the last item and NO_POSITION. It should also check that after updatePlayerState the matching audio row shows the wave while the others show the icon.

@@ -42,6 +42,13 @@
     public static final int TYPE_WARE = 2;
     public static final int TYPE_AUDIO = 3;
     /**
+     * File type codes carried by Ware.getFileType(). Audio wares become TYPE_AUDIO rows and video
+     * wares open the player when tapped.
+     */
+    private static final int FILE_TYPE_VIDEO = 101;
+    private static final int FILE_TYPE_AUDIO = 102;
+    private static final int FILE_TYPE_PDF = 105;
+    /**
      * Flat display list rebuilt by setData; item positions equal adapter positions.
      */
     private List<Item> mItems = new ArrayList<>();
@@ -91,13 +98,8 @@
             List<Ware> wareList = wareGroup.getCourseWareInfo();
             for (int j = 0; j < wareList.size(); j++) {
                 Ware ware = wareList.get(j);
-                Item wareItem;
-                if (ware.getFileType() == 102) {
-                    wareItem = new Item<>(TYPE_AUDIO, ware);
-                } else {
-                    wareItem = new Item<>(TYPE_WARE, ware);
-                }
-                mItems.add(wareItem);
+                int itemType = ware.getFileType() == FILE_TYPE_AUDIO ? TYPE_AUDIO : TYPE_WARE;
+                mItems.add(new Item<>(itemType, ware));
             }
         }
 
@@ -182,36 +184,65 @@
         }
     }
 
-    private void bindWare(MyViewHolder holder, Ware ware) {
+    /**
+     * Fills the name, size and both icons shared by the ware and audio layouts, choosing the icons
+     * by the ware's file type.
+     */
+    private void bindWareInfo(MyViewHolder holder, Ware ware) {
         holder.tvName.setText(ware.getCName());
         holder.tvSize.setText(ware.getFileSize());
-
-        int fileType = ware.getFileType();
-        int typeImageRes = R.drawable.elib_doc_word;
-        int behaviorImageRes = R.drawable.elib_doc_play;
-        // Any file type not listed keeps the document icons; 105 replaces only the type icon.
+        holder.ivType.setImageResource(getTypeImageRes(ware.getFileType()));
+        holder.ivBehavior.setImageResource(getBehaviorImageRes(ware.getFileType()));
+    }
+
+    /**
+     * Any file type not listed keeps the document icon.
+     */
+    private static int getTypeImageRes(int fileType) {
         switch (fileType) {
-            case 101://视频
-                typeImageRes = R.drawable.elib_video;
-                behaviorImageRes = R.drawable.elib_video_play;
-                break;
-            case 102://音频
-                typeImageRes = R.drawable.elib_audio_play;
-                behaviorImageRes = R.drawable.elib_video_play;
-                break;
-            case 105://pdf
-                typeImageRes = R.drawable.elib_doc_pdf;
-                break;
-        }
-
-        holder.ivType.setImageResource(typeImageRes);
-        holder.ivBehavior.setImageResource(behaviorImageRes);
+            case FILE_TYPE_VIDEO://视频
+                return R.drawable.elib_video;
+            case FILE_TYPE_AUDIO://音频
+                return R.drawable.elib_audio_play;
+            case FILE_TYPE_PDF://pdf
+                return R.drawable.elib_doc_pdf;
+            default:
+                return R.drawable.elib_doc_word;
+        }
+    }
+
+    /**
+     * Video and audio share the play icon; every other type, pdf included, keeps the document
+     * action icon.
+     */
+    private static int getBehaviorImageRes(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_AUDIO:
+                return R.drawable.elib_video_play;
+            default:
+                return R.drawable.elib_doc_play;
+        }
+    }
+
+    /**
+     * Swaps an audio row's action icon for the wave view when show is true, and back otherwise.
+     */
+    private static void showWave(MyViewHolder holder, boolean show) {
+        int waveVisibility = show ? View.VISIBLE : View.GONE;
+        holder.musicPlayWaveView.setVisibility(waveVisibility);
+        VdsAgent.onSetViewVisibility(holder.musicPlayWaveView, waveVisibility);
+        holder.ivBehavior.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindWare(MyViewHolder holder, Ware ware) {
+        bindWareInfo(holder, ware);
 
         // A new listener is set on every bind, so a recycled row always acts on the ware it now
-        // shows. Type 101 opens the player; every other type opens the URL as a web page.
+        // shows. A video ware opens the player; every other type opens the URL as a web page.
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (ware.getFileType() == 101) {
+            if (ware.getFileType() == FILE_TYPE_VIDEO) {
                 MetenUtil.jumpToPlayer(v.getContext(), ware.getFileUrl(), ware.getCName());
             } else {
                 MetenUtil.jumpToWeb(v.getContext(), ware.getFileUrl(), ware.getCName(), false, false, false, -1);
@@ -220,18 +251,13 @@
     }
 
     private void bindAudio(MyViewHolder holder, Ware ware, int position) {
-        holder.tvName.setText(ware.getCName());
-        holder.tvSize.setText(ware.getFileSize());
-        holder.ivType.setImageResource(R.drawable.elib_audio_play);
-        holder.ivBehavior.setImageResource(R.drawable.elib_video_play);
+        bindWareInfo(holder, ware);
 
         // Only the row whose file id equals currentPlaySongId swaps its action icon for the wave
         // view. For example, after updatePlayerState(7, false) the row with file id 7 shows a
         // stopped wave, and every other audio row shows the icon.
         if (ware.getFileId() == currentPlaySongId) {
-            holder.musicPlayWaveView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.musicPlayWaveView, View.VISIBLE);
-            holder.ivBehavior.setVisibility(View.GONE);
+            showWave(holder, true);
 
             if (isPlaying) {
                 holder.musicPlayWaveView.start();
@@ -242,9 +268,7 @@
             // The wave is stopped here because a recycled holder may still be animating from the
             // row it showed before.
             holder.musicPlayWaveView.stop();
-            holder.musicPlayWaveView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.musicPlayWaveView, View.GONE);
-            holder.ivBehavior.setVisibility(View.VISIBLE);
+            showWave(holder, false);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -293,35 +317,26 @@
         /**
          * True only when this item and the next are both non-title rows, so no separator follows a
          * title or closes a group or the list. For example, [title, A, B, title, C] gives a
-         * divider under A only. The range check also rejects NO_POSITION (-1), which RecyclerView
-         * reports for views that have no adapter position.
+         * divider under A only. The range check in isWareRow also rejects NO_POSITION (-1), which
+         * RecyclerView reports for views that have no adapter position.
          */
-        private boolean canVisibleDivider(int position) {
-            if (position >= mItems.size() || position < 0) {
-                return false;
-            }
-            Item currentItem = mItems.get(position);
-            if (currentItem.type == TYPE_TITLE) {
-                return false;
-            }
-            int nextPosition = position + 1;
-            if (nextPosition >= mItems.size()) {
-                return false;
-            }
-            Item nextItem = mItems.get(nextPosition);
-            if (nextItem.type == TYPE_TITLE) {
-                return false;
-            }
-
-            return true;
+        private boolean canVisibleDivider(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return isWareRow(position) && isWareRow(position + 1);
+        }
+
+        /**
+         * True when the position lies inside the item list and holds a ware or audio row.
+         */
+        private boolean isWareRow(int position) {
+            return position >= 0 && position < mItems.size()
+                    && mItems.get(position).type != TYPE_TITLE;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            boolean canVisibleDivider = canVisibleDivider(position);
-            if (canVisibleDivider) {
+            if (canVisibleDivider(parent, view)) {
                 // Reserves the divider's intrinsic height under the row; onDraw paints into
                 // exactly that gap.
                 outRect.bottom = mDivider.getIntrinsicHeight();
@@ -351,9 +366,7 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                int postion = parent.getChildAdapterPosition(child);
-                boolean canVisibleDivider = canVisibleDivider(postion);
-                if (!canVisibleDivider) {
+                if (!canVisibleDivider(parent, child)) {
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
